Every optional text record in a sheet (title, name, footer, label) is written whenever its value is non-null, so an empty string still produces an empty record. Some callers want empty strings treated like missing values so that no empty title, name, footer or label record appears in the output. Offer that as an opt-in choice when the writer is created, and keep today's output as the default.

At the moment `writeContent` decides each optional record with a plain `text != null` test. It reads `this.options.title.text`, `this.options.name`, `this.options.footer` and `this.options.label` in turn, and writes a `DrawingRecord`, `NamePacket`, `StringRecord6` or `BackgroundPictureRecord` for each one. The comment above those checks says so directly: an empty string still produces a record. That is a reasonable default, but nothing lets a caller say that an empty string means "no title" or "no footer". The only workaround is to null out the `SheetPart` fields before building the writer, which changes the caller's own data just to shape the output.

I'll make this a per-writer setting, passed as an extra constructor argument. The existing two-argument constructor stays and delegates with `false`, so current callers still compile and produce exactly the same byte sequence. I'd rather not add a global switch or a field on `SheetPart`. Whether to skip empty records is a choice about how this writer serialises, not a property of the sheet's data, and `SheetPart` probably has other users I should not touch. I'll put the test in one small private helper, `hasText`, so the four checks can't drift apart. Each `if(text != null)` then becomes `if(this.hasText(text))`.

The helper returns true for a non-null string. When the option is on, it also requires the string to be non-empty. With the option off it reduces to `text != null`, so the default path is unchanged. I'll limit the option to empty strings only. A string of spaces is still real content that someone put there, and trimming it would be guessing. The selection check stays as it is. `getSelection()` is not a string and is not part of this group of text records. The fixed markers 129, 139, 142, 140, 480 and 130, and the order of all records, stay the same. I'll rewrite the comment above the optional records so it describes both behaviours and stays accurate.

Here are two examples. Take a sheet whose footer is "" and whose label is null. Today the writer emits a `StringRecord6` built from "" and no label record. With the new constructor and `omitEmpty` set to true, it emits neither, and marker 130 comes straight after the name record, or whatever optional record came before. Now take a title of "Q3". It produces a `DrawingRecord` both ways, because only empty strings are affected.

A test should cover three things. First, the two-argument constructor still writes empty records for "" values. Second, the three-argument constructor with `true` drops the title, name, footer and label records for "" but keeps them for non-empty text. Third, null values are skipped under both settings, and the selection record is unaffected.

@@ -11,10 +11,25 @@
    private WorkbookHandle sheet;
    private Workbook3 output;
 
+   private boolean omitEmptyText;
+
    WorksheetRecordWriter(WorkbookHandle handle, SheetPart record) {
+      this(handle, record, false);
+   }
+
+   /**
+    * When omitEmpty is true, the title, name, footer and label records are left out for empty
+    * strings as well as for null values.
+    */
+   WorksheetRecordWriter(WorkbookHandle handle, SheetPart record, boolean omitEmpty) {
       this.sheet = handle;
       this.output = handle.context;
       this.options = record;
+      this.omitEmptyText = omitEmpty;
+   }
+
+   private boolean hasText(String text) {
+      return text != null && !(this.omitEmptyText && text.isEmpty());
    }
 
    /**
@@ -62,33 +77,33 @@
       props.write(this.target);
       this.writeViewOptions();
       this.writeSheetPreamble(worksheet);
-      // Each optional record is written only when its value is non-null, so an empty string still
-      // produces a record.
+      // Each optional record is written only when its value is non-null. An empty title, name,
+      // footer or label string still produces a record unless omitEmptyText is set.
       if(worksheet.getSelection() != null) {
          SelectionRecord selection = new SelectionRecord(worksheet.getSelection());
          selection.write(this.target);
       }
 
       String text = this.options.title.text;
-      if(text != null) {
+      if(this.hasText(text)) {
          DrawingRecord drawing = new DrawingRecord(text);
          drawing.write(this.target);
       }
 
       text = this.options.name;
-      if(text != null) {
+      if(this.hasText(text)) {
          NamePacket namePacket = new NamePacket(text);
          namePacket.write(this.target);
       }
 
       text = this.options.footer;
-      if(text != null) {
+      if(this.hasText(text)) {
          StringRecord6 footerRecord = new StringRecord6(text);
          footerRecord.write(this.target);
       }
 
       text = this.options.label;
-      if(text != null) {
+      if(this.hasText(text)) {
          BackgroundPictureRecord labelRecord = new BackgroundPictureRecord(text);
          labelRecord.write(this.target);
       }
